The menu misbehaves when it is shown again while a previous popup is still open, for example when a click listener opens the menu once more from inside its callback, or when the host code calls show twice. Each row's handler closes whichever popup was built last, not the one it belongs to. The older popup can then stay on screen, stop closing when its rows are tapped, and leave the window undimmed while a menu is open. Each row tap should close its own popup, and showing the menu again should replace any open popup cleanly.

Today showAsDropDown builds a fresh LinearLayout of rows and then a fresh PopupWindow, and stores that popup in the field mPopupWindow. Every row's click handler runs the listener and then calls mPopupWindow.dismiss(). The comment next to that call says the field holds the popup of this call. That is only true until showAsDropDown runs again. After a second call the field points to the newer popup, and every handler from the first call now reaches the wrong window.

Take a listener that reopens the menu from onMenuItemClick. Tapping row 1 calls the listener, which calls showAsDropDown again. That builds popup B, sets mPopupWindow to B, dims the window to 0.7 and shows B. Control returns to A's handler, which calls mPopupWindow.dismiss() and so closes B. B's dismiss listener sets the alpha back to 1. A is still showing over an undimmed window. Tapping any row in A now reopens the menu and then dismisses that newest popup instead of A, and A stays open until the user taps outside it or presses Back. The same mismatch occurs whenever showAsDropDown runs twice without a close in between, probably most often when host code calls it directly.

There are two causes. The handler looks up a shared field instead of the popup it belongs to. And a new show never closes the popup already on screen. I want to fix both, because either fix alone leaves a hole. If handlers captured their own popup but nothing closed the old one, two popups could be open together. Closing the survivor later would then run its dismiss listener and reset the alpha to 1 while the newer menu still shows. If show closed the old popup but handlers still used the field, the reopen case above would still close the new popup instead of the tapped one.

To let a handler capture its own popup, the popup must exist before the rows are built. So I create it right after the content layout, as a final local, and pass the same content view to it. The rows are added to that layout afterwards, which is fine because the popup is not measured or shown until the end. The handlers then call popupWindow.dismiss(). The background, outside-touch, animation and dismiss-listener setup move onto the local. mPopupWindow is assigned just before the popup is shown, so the field still means "the latest menu". The constructor arguments stay as they are: content, width, height and focusable true. Width, height, dimming and animation keep working as before.

At the top of showAsDropDown I close mPopupWindow if it is non-null and isShowing. This runs before the new popup dims the window. The old popup's dismiss listener first restores alpha 1, then the new show sets 0.7 if dimBackground is on. The order matters. Dismissing the old popup after dimming would undo the dim.

Back in the reopen example under the new lines, the tap on row 1 calls the listener, and showAsDropDown finds A showing and closes it, so alpha goes to 1. It builds B, dims to 0.7 and shows B. Back in A's handler, popupWindow.dismiss() targets A, which is already closed, so PopupWindow returns early and the dismiss listener does not run again. B stays open over a dimmed window, and a tap on any of B's rows closes B. A plain single show behaves exactly as before: tap row 2, the listener gets position 2, that popup closes and alpha returns to 1.

Other edge cases. A show after the menu was closed by a row tap, an outside tap or Back finds isShowing false and skips the dismiss, so nothing extra happens. With dimBackground off, the extra dismiss only sets alpha to 1, which it already is. The comment beside the handler's dismiss must change, since the field is no longer what it closes. The "Focusable" comment moves with the constructor.

A test should show the menu, have the listener call showAsDropDown again, and check three things. The first popup must no longer be showing, the second must be showing, and the window alpha must be 0.7. A second case calls showAsDropDown twice in a row and checks that only the latest popup is showing, and that tapping one of its rows reports the right position and closes it.

@@ -93,6 +93,11 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A menu that is still open is closed first, so its dismiss listener restores full alpha
+        // before the new popup dims the window, and no older popup is left behind on screen.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         if (mBackgroundRes == 0) {
@@ -100,6 +105,9 @@
         } else {
             content.setBackgroundResource(mBackgroundRes);
         }
+        // Created before the rows so each row's click handler can close the popup it belongs to.
+        // Focusable, so the popup takes key events such as Back and closes on it.
+        final PopupWindow popupWindow = new PopupWindow(content, width, height, true);
         for (int i = 0; i < menuItems.size(); i++) {
             // Copied into a final local so each row's click handler reports its own index.
             final int position = i;
@@ -115,26 +123,24 @@
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onMenuItemClick(position);
                     }
-                    // The listener runs first. mPopupWindow holds the popup of this call, created
-                    // below before any row can be tapped.
-                    mPopupWindow.dismiss();
+                    // The listener runs first. popupWindow is the popup these rows belong to, so a
+                    // listener that shows the menu again does not leave this one open.
+                    popupWindow.dismiss();
                 }
             });
             // Height 0 with weight 1: with a fixed height from setHeight, the rows split it
             // evenly; with wrap-content, each row takes its text height.
             content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        // Focusable, so the popup takes key events such as Back and closes on it.
-        mPopupWindow = new PopupWindow(content, width, height, true);
         // A background drawable together with outside-touchable lets a tap outside the popup close
         // it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         // 不需要动画时传 0，关闭弹窗动画
-        mPopupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
+        popupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
         // Runs on every dismissal, whether by a row tap, an outside tap or Back, so the window
         // returns to full alpha however the popup closes.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
@@ -145,7 +151,8 @@
             // popup shows.
             setBackgroundAlpha(0.7f);
         }
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        mPopupWindow = popupWindow;
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     private void setBackgroundAlpha(float alpha) {
